Resuming an interrupted upload should send only the part of the local file that OSS does not hold yet. Today the append request is given the whole file whatever the start position is, so a resumed object ends up with its beginning repeated, and one dropped connection loses everything sent in that run.

Send the remainder in pieces of bounded size, so each finished piece survives a failure. The listener should still get one start and one final result, with progress measured over the whole file. A non-empty file already fully uploaded should succeed without sending anything; a remote object longer than the local file should be left untouched and reported as a failure.

The header comment states the contract: the task continues from the remote object's current length, which HeadCallback turns into a start position for startAppend. The request built in startAppend only honours half of that. It receives the position through setPosition, but its content is file.getAbsolutePath(), the complete local file. As far as I know the SDK, the position only says where in the remote object the data lands, and a file given by path is streamed from its first byte. Nothing in these lines asks for the leading bytes to be skipped.

Take a local file of 2,500,000 bytes of which 1,000,000 are already on the server. Under the present lines the request has position 1,000,000 and the full file as its body, so the remote object ends at 3,500,000 bytes: the first million, then the entire file again. The callback then marks the upload as succeeded, so nobody learns that the object is wrong. Only an upload that starts at position 0 comes out right.

There is a second weakness in the same place. All the content travels in a single append, and the next position is recorded only when that request succeeds. If the connection drops near the end of a large file, probably nothing of that request is kept, so the next start begins where this one did. A resume feature that can only resume after a complete request is of little use on a mobile network.

Both problems go away if the task reads the file itself from the wanted offset and appends it in bounded pieces. I considered copying the remainder into a temporary file and passing its path, but that needs disk space and cleanup and still sends one huge request. Loading the whole remainder into memory is worse on a phone. The request class also accepts a byte array as content, so a block of at most 1 MB, read with RandomAccessFile after a seek, fits without changing how the object is stored. The price is more round trips for large files, which I accept for the safety of each finished piece.

With the same example, the first block covers 1,048,576 bytes from offset 1,000,000 and the server answers with next position 2,048,576. The second block holds the remaining 451,424 bytes and ends at 2,500,000, exactly the local length. If the second request fails, the remote object keeps 2,048,576 bytes and a later upload can continue from there.

AppendCallback is the natural place to drive the sequence, because it already learns the next position. It keeps saving that position before looking at the canceled flag, so even a canceled task records what arrived. What changes is the meaning of success: setSucceed(true) must wait until the next position reaches the local length. Otherwise an info object of a task canceled halfway would claim success after its first block. The log line and the main-thread notification likewise belong only to the last block.

The local length is taken once, when startAppend begins, and used for the whole run. If the file grows meanwhile, the extra bytes are not part of this upload. If it shrinks, readFully throws instead of sending a short or padded block. Such a read error can now happen inside onSuccess, outside the try block of startAppend, so I have to catch it there. I pass it to onFailure of the same callback, wrapped in a ClientException; that path already resets the succeeded flag, respects cancellation and reports to the listener on the main thread.

Two start positions need their own answer. When the position is above zero and equals the file length, there is nothing to send. The task should then call onStart, save the position as a finished upload would, and deliver success through the same main-thread route, unless the listener canceled from onStart. When the position exceeds the file length, the remote object cannot be a partial copy of this file. I throw inside the existing try block, so the existing catch calls onFailure2 and the remote object is not touched. HeadCallback may already filter some of these cases; that still has to be checked, but the answers are harmless if it does.

An empty file at position 0 must not fall into the nothing-to-send case. Today it leads to an append request with an empty body, which probably creates an empty object, and a caller may count on that. So the shortcut requires a position greater than zero, and the empty file still goes out as one append with a zero-length array. Its next position of 0 is not below the length of 0, so it completes normally.

Progress needs care, because the SDK counts bytes per request. If every block were wired directly to the present callback, it would see each block run from nothing to complete. I therefore keep a single progress callback for the whole upload, so its last reported value carries over, and put a small adapter in front of it on each request. The adapter adds the block's offset and passes the file length as the total. In the example, the end of the first block arrives as 2,048,576 of 2,500,000, roughly 82 percent. A caller will notice that a resumed upload now starts its progress at the part already stored instead of near zero.

Cancellation becomes more delicate, because there is now a moment between two requests. If cancel ran just then, it would find only the finished request and the next one would go out anyway. So I check the flag again and submit the request while holding the task's lock, and cancel takes the same lock. Either cancel comes first and nothing is submitted, or the request is already stored in appendTask and cancel can stop it. The file is read before the lock is taken, so a cancel from the main thread does not wait for disk access.

The same lock also protects the order of assignments. A fast response could run the callback on another thread before the submitting thread has stored appendTask, and the older request could then overwrite the newer one. Since the next submission must wait for the lock, the field always moves forward through the sequence. The client has to be remembered between blocks too, so it becomes a field, and reset drops it with the other references.

For callers the way of using the task does not change. OSSFileUpload constructs it with a file, a name and a listener, and StartListener holds it together with its info; neither needs touching. The onStart call stays in startAppend, after the first request is submitted, so it fires once per run and not once per block. Each request carries the same content type as before.

A test with a fake OSS client should pin down the bytes as well as the positions. For the 2,500,000-byte example it should expect two requests at 1,000,000 and 2,048,576 whose contents, joined, equal the tail of the file, with one onStart and one onSuccess2. Further cases are a failure of the second request, a cancel between the two, a file cut short during the run, equal lengths with no request at all, a longer remote object with onFailure2, and the empty file with exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to OSS with append requests, continuing from the remote object's current
  * length. start asks OSSClientManager for a client through StartListener, which issues a HEAD
- * request; HeadCallback turns the remote length into a start position for startAppend, and
- * AppendCallback reports the outcome to the listener on the main thread. The canceled flag is
+ * request; HeadCallback turns the remote length into a start position for startAppend, which sends
+ * the rest of the file in chunks, one request at a time. AppendCallback sends the next chunk or,
+ * at the end, reports the outcome to the listener on the main thread. The canceled flag is
  * shared by all these steps: cancel or completion sets it, after which late callbacks are ignored
  * and start refuses to run again.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest;
 import com.alibaba.sdk.android.oss.model.AppendObjectResult;
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 以追加方式把文件上传到OSS，从已上传的长度处续传
@@ -45,6 +49,14 @@
 	private EltaLixAppendOssProgressCallback progressCallback;
 	
 	/**
+	 * 每次追加请求发送的最大字节数
+	 */
+	private static final int CHUNK_SIZE = 1024 * 1024;
+	private OSS oss;
+	// Taken once when the upload starts; all chunks of one run are cut from this length.
+	private long fileLength;
+	
+	/**
 	 * listener, objectKey and headTask are package-visible because StartListener and HeadCallback
 	 * read them, and StartListener stores the HEAD task here.
 	 */
@@ -68,6 +80,7 @@
 		this.progressCallback = null;
 		this.appendTask = null;
 		this.headTask = null;
+		this.oss = null;
 		this.appendCallback = null;
 		
 		this.canceled = true;
@@ -102,27 +115,38 @@
 		info.setUrl(url);
 		
 		try{
-			// 构造追加上传请求类
-			AppendObjectRequest appendObjectRequest = new AppendObjectRequest(bucketName, this.objectKey, file.getAbsolutePath());
-			//---设置流的类型为字节流
-			ObjectMetadata objectMetadata = new ObjectMetadata();
-			objectMetadata.setContentType("application/octet-stream");
-			appendObjectRequest.setMetadata(objectMetadata);
-			//---设置起始位置
-			appendObjectRequest.setPosition(postion);
+			this.oss = oss;
+			this.fileLength = file.length();
+			if (postion > this.fileLength) {
+				// Such an object is no partial copy of this file, so it is left untouched.
+				throw new IOException("remote object is longer than the local file");
+			}
+			
+			// 文件已全部上传，无需再发送数据
+			// An empty file is not caught here: it still needs one request to create the object.
+			if (postion > 0 && postion == this.fileLength) {
+				SPUtils.putLongToContext(url, postion, ApplicationContextHolder.getInstance().getApplication());
+				if (this.listener != null) {
+					this.listener.onStart(info);
+				}
+				if (checkCanceled(info)) {
+					return;
+				}
+				info.setSucceed(true);
+				new AppendCallback(info).finish();
+				return;
+			}
 			
 			//设置进度回调
 			this.progressCallback = new EltaLixAppendOssProgressCallback();
-			// A fresh progress callback per request, starting from zero so the first step of more
-			// than two percent is reported.
+			// One progress callback for all chunks of this upload, starting from zero so the first
+			// step of more than two percent is reported.
 			this.progressCallback.setLastProgress(0);
 			this.progressCallback.setListener(this.listener);
 			this.progressCallback.setUploadInfo(info);
 			
-			appendObjectRequest.setProgressCallback(this.progressCallback);
-			// 异步调用追加接口
 			this.appendCallback = new AppendCallback(info);
-			appendTask = oss.asyncAppendObject(appendObjectRequest, this.appendCallback);
+			appendChunk(postion, info);
 			
 			
 			// onStart runs on the caller's thread, not switched to the main thread like the
@@ -145,7 +169,59 @@
 	}
 	
 	/**
-	 * 上传完成回调，结果切到主线程通知UI
+	 * 从指定位置读取一块文件内容，异步追加到OSS
+	 * @param position 该块在文件和远端对象中的起始位置
+	 */
+	private void appendChunk(final long position, FileUploadInfo info) throws IOException {
+		// 构造追加上传请求类
+		AppendObjectRequest appendObjectRequest = new AppendObjectRequest(
+				OSSClientManager.getInstance().getBucketName(), this.objectKey, readChunk(position));
+		//---设置流的类型为字节流
+		ObjectMetadata objectMetadata = new ObjectMetadata();
+		objectMetadata.setContentType("application/octet-stream");
+		appendObjectRequest.setMetadata(objectMetadata);
+		//---设置起始位置
+		appendObjectRequest.setPosition(position);
+		
+		// The SDK counts bytes per request; they are shifted here so that progress covers the
+		// whole file.
+		final OSSProgressCallback<AppendObjectRequest> fileProgress = this.progressCallback;
+		appendObjectRequest.setProgressCallback(new OSSProgressCallback<AppendObjectRequest>() {
+			@Override
+			public void onProgress(AppendObjectRequest request, long currentSize, long totalSize) {
+				fileProgress.onProgress(request, position + currentSize, fileLength);
+			}
+		});
+		
+		// Shares the lock with cancel: either the cancel is seen here, or cancel sees the new task.
+		synchronized (this) {
+			if (checkCanceled(info)) {
+				return;
+			}
+			// 异步调用追加接口
+			this.appendTask = this.oss.asyncAppendObject(appendObjectRequest, this.appendCallback);
+		}
+	}
+	
+	/**
+	 * 读取从position开始的一块内容，最多CHUNK_SIZE字节
+	 */
+	private byte[] readChunk(long position) throws IOException {
+		byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, this.fileLength - position)];
+		RandomAccessFile reader = new RandomAccessFile(this.file, "r");
+		try{
+			reader.seek(position);
+			// Throws if the file has become shorter since the upload started.
+			reader.readFully(chunk);
+		}
+		finally{
+			reader.close();
+		}
+		return chunk;
+	}
+	
+	/**
+	 * 上传完成回调，未传完则继续下一块，结果切到主线程通知UI
 	 *
 	 */
 	class AppendCallback implements OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
@@ -156,15 +232,36 @@
 		@SuppressLint("CheckResult")
 		@Override
 		public void onSuccess(AppendObjectRequest request, AppendObjectResult result) {
-			this.uploadInfo.setSucceed(true);
 			long nextPosition = result.getNextPosition();
+			// Only the last chunk makes the upload a success.
+			boolean complete = nextPosition >= fileLength;
+			this.uploadInfo.setSucceed(complete);
 			// The next position is saved before the cancel check, so it is recorded even for a
 			// canceled task.
 			SPUtils.putLongToContext(this.uploadInfo.getUrl(), nextPosition, ApplicationContextHolder.getInstance().getApplication());
 			
 			if (checkCanceled(this.uploadInfo)) return;
 			
+			if (!complete) {
+				try{
+					appendChunk(nextPosition, this.uploadInfo);
+				}
+				catch(Exception ex){
+					// The next chunk could not be read or submitted; ends like a failed request.
+					onFailure(request, new ClientException(ex.getMessage(), ex), null);
+				}
+				return;
+			}
+			
 			KLog.info(tag,"upload onSuccess", uploadInfo.toString(),  result.toString());
+			finish();
+		}
+		
+		/**
+		 * 整个文件上传完毕，通知成功并结束任务
+		 */
+		@SuppressLint("CheckResult")
+		void finish() {
 			if (listener != null) {
 				// Switches to the main thread before calling the listener; reset follows right
 				// after scheduling, not after delivery.
@@ -210,7 +307,8 @@
     }	
 	
 	@Override
-	public void cancel(){
+	public synchronized void cancel(){
+		// Holds the lock used by appendChunk, so no chunk is submitted unnoticed meanwhile.
 		KLog.debug(tag, "cacle");
 		// The flag is set first so callbacks arriving during cancellation already see it.
 		this.canceled = true;
